Six of the section tests (home, live, sports, movies, search, errors) each walk through several unrelated scenarios. The first failing check hides everything after it, and the test name does not say which behaviour broke. Give every scenario its own test with its own starting state and a name that describes it, and keep all existing checks. Where a check could pass without proving much, tighten it: a filtered-out channel must have been listed before, returning to today must restore the live sections, and old search results must disappear.

The six tests I am looking at are scripts rather than tests. The sports one counts the live header, switches to "Ayer", switches back to "Hoy", filters by "Básquet", takes the server down, waits for the error text and finally retries. JUnit ends a test method at the first failed assertion or exception, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the "En vivo" header shows "3" where the sports test expects "4". Under the present lines that assertion throws, and nobody learns whether the day filter, the sport filter or the retry still work. Under the new lines only `sportsAgendaGroupsByState` fails, and the three other sports tests still report their own results. The name of the failing test then already says what broke.

The same shape repeats elsewhere. The home test mixes the continue rail, the other rails and navigation. The live test mixes filtering, playback and recent channels. The movies test mixes paging, chips and a destroyed activity. The search test covers titles, stale answers, matches and the empty result, and the error test runs three kinds of failure in a row. Split by scenario, these six become twenty tests.

One alternative is to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. I decide against it, because the steps share one activity. After the first wrong step, the later ones act on a screen in an unknown state, and their failures would mostly be noise. Separate methods that each call `main()` give every scenario a fresh `MainActivity`, which is what the rest of the class relies on anyway.

Splitting forces me to state what each scenario needs beforehand. The continue rail needs the `Prefs.savePosition` call, while the navigation test does not, so only the first keeps it. The destroyed-activity test currently inherits a signed-in session from the `main()` call at the top of the movies test. On its own it must call `Backend.signIn()` itself, because it builds its activity with `Robolectric.buildActivity` instead of going through `main()`.

Some order has to survive. The recent-channels check taps "Noticias", then "Mundo Hoy", then "Todos (9)" before it reads the rail. The last tap probably causes the rail to be built again, so I keep that sequence whole. I also check that `Prefs.recentChannels()` is empty at the start, so the rail's content can only come from the tap in this test.

While separating the live scenarios I see that the filter check is weaker than it looks. It taps "Noticias" and asserts that `find("Golazo TV")` is null. If the channel were missing from the list for some other reason, or were renamed in the test data, the result would still be null and the test would pass. The new test first awaits "Golazo TV" with all categories showing, then requires it to vanish, and then requires it to return after "Todos (9)". A missing channel now fails at the first await.

The day filter has a similar one-sided check. It confirms that "Canales en vivo" and "En vivo" are gone on "Ayer", and then taps "Hoy" only to reach the basketball chip. The new version awaits both texts before leaving today and again after coming back, and also requires that "Pumas del Valle" is gone. That club probably has no match in today's data, because the present await on it is meant to signal that yesterday has loaded.

The retry scenario needs care with timing. `Backend.server.down` should not be set while the section's first requests are still running, because the wrong request could then fail. I therefore wait for "Próximos" and "Canales en vivo" first. The `finally` that brings the server back stays, since a server left down would probably spoil later tests. After the retry succeeds, I also check that the "Reintentar" button has disappeared.

For movies, the present test taps "A-Z" and "Comedia" after a second page has been loaded, so it also exercises replacing a longer list. If the chip test simply started from the first page, that coverage would be lost. I keep it in the paging test: after `posters()` reaches 50, tapping "A-Z" must bring it back to 48. If a new order merely appended cells to the old list, the count would never return to 48 and the wait would fail. I assume that a new order reloads its first page, which fits the way the chips are used here.

Search currently uses a local variable `q` and a local function `type`, both inside one method. Four tests need them, so I move them to private extensions on `SectionFragment`, next to the other file-level helpers. The clock still moves by 400 ms after each query. The stale-answer test also needs to set the text without moving the clock, which is why the `EditText` is reachable separately from the typing helper.

The stale-answer scenario must not begin on the untouched screen. The hint "Escribe al menos 2 letras." is shown there already, so finding it at the end would prove little. I keep the "faro" search as its first step and wait for "El faro". For the sequence ending on "m", the present lines check only that the hint is found. The new lines also require that "Misión Marte" is absent, so a late answer to "mar" that adds its results beside the hint is caught too. The title test likewise checks that the hint gives way to results and that "El faro" leaves once "marte" has been answered.

In the error test, the three parts are almost independent already. The first sets `Prefs.token` to a stale value, the second signs in with an unpaid account, and the third goes through `main()` before it calls `failed()` directly. The unpaid account is probably part of the test server's fixed data, so it should not depend on the sign-in that comes before it today. That is worth confirming by running the second test alone.

The cost is more activity launches, which I accept for a suite whose failures name one behaviour. No production code is involved, and every text, id and count asserted today is still asserted. Anyone who runs these tests by method name will have to use the new names. What should be verified is that each new test passes both on its own and in any order, since independence is the point of the change.

@@ -60,6 +60,15 @@
     // Each section fragment is tagged with its tab's enum name.
     return supportFragmentManager.findFragmentByTag(t.name) as SectionFragment
 }
+/**
+ * The search section's input is the first child of the fragment's view.
+ */
+private val SectionFragment.searchBox get() = (view as ViewGroup).getChildAt(0) as EditText
+/**
+ * Replaces the query, then moves the clock on by 400 ms, which gives the search for it time to
+ * start.
+ */
+private fun SectionFragment.typeQuery(t: String) { searchBox.setText(t); advance(400) }
 private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 /**
  * The id is checked only when one is given; next() consumes the Intent, so each call matches one
@@ -90,32 +99,55 @@
         assertEquals(listOf(false, true, false), (0..2).map { tabs.getChildAt(it).isSelected })
     }
 
-    @Test fun homeFeedShowsItsRailsAndOpensTitlesAndMatches() {
+    @Test fun homeFeedOffersToContinueWatching() {
         // 600 000 ms watched out of 6 000 000 ms leaves 5 400 000 ms, which the continue rail
         // shows as "Quedan 90 min".
         Prefs.savePosition("m-marte", 600_000, 6_000_000, JSONObject().put("id", "m-marte").put("type", "movie").put("title", "Misión Marte"))
+        val l = main().tab(Tab.HOME).list
+        assertEquals(listOf("Misión Marte", "Quedan 90 min"), texts(l.rail("Seguir viendo")))
+    }
+
+    @Test fun homeFeedShowsItsRails() {
         val l = main().tab(Tab.HOME).list
         l.await("Río rojo"); assertNotNull(l.find("● ○ ○ ○ ○ ○ ○"))
         val top = l.rail("Top 10 películas esta semana").getChildAt(0)
         // The rank is an OutlineText, so it is read through its own text property.
         assertEquals("1", (top.findViewById<View>(R.id.rank) as OutlineText).text)
-        assertEquals(listOf("Misión Marte", "Quedan 90 min"), texts(l.rail("Seguir viendo")))
         l.await("9 canales"); l.rail("Deportes en vivo")
-        top.tap(); started(DetailActivity::class.java, "m-rio-rojo")
+    }
+
+    @Test fun homeRailsOpenTheTappedTitleOrMatch() {
+        val l = main().tab(Tab.HOME).list
+        l.await("Río rojo")
+        l.rail("Top 10 películas esta semana").getChildAt(0).tap(); started(DetailActivity::class.java, "m-rio-rojo")
         l.rail("Estrenos").getChildAt(1).tap(); started(DetailActivity::class.java, "m-codigo-cero")
         l.rail("Próximos partidos").getChildAt(0).tap(); started(EventActivity::class.java, "f-costa")
     }
 
-    @Test fun liveTvFiltersByCategoryAndPlaysTheTappedChannel() {
+    @Test fun liveTvFiltersByCategory() {
         val l = main().tab(Tab.LIVE).list
-        l.await("Noticias").tap()
+        // The channel is listed while every category is shown, so only the chip can remove it.
+        l.await("Golazo TV"); l.await("Noticias").tap()
         // With the category chip applied, a channel from another category is not shown.
-        assertNull(l.find("Golazo TV")); l.await("Mundo Hoy").tap()
+        assertNull(l.find("Golazo TV")); l.await("Mundo Hoy")
+        l.await("Todos (9)").tap(); l.await("Golazo TV")
+    }
+
+    @Test fun liveTvPlaysTheTappedChannel() {
+        val l = main().tab(Tab.LIVE).list
+        l.await("Noticias").tap(); l.await("Mundo Hoy").tap()
         val i = started(PlayerActivity::class.java)
         assertEquals("channel", i.getStringExtra("mode"))
         // The player gets the whole channel list as JSON plus an index into it, and the index must
         // point at the tapped channel.
         assertEquals("c-mundo", JSONArray(i.getStringExtra("channels")).getJSONObject(i.getIntExtra("channelIndex", -1)).getString("id"))
+    }
+
+    @Test fun liveTvListsTheTappedChannelAsRecent() {
+        val l = main().tab(Tab.LIVE).list
+        // Nothing is recent yet, so the rail's content can only come from the tap below.
+        assertTrue(Prefs.recentChannels().isEmpty())
+        l.await("Noticias").tap(); l.await("Mundo Hoy").tap()
         l.await("Todos (9)").tap()
         assertEquals(listOf("Mundo Hoy", "Noticias"), texts(l.rail("Vistos recientemente")))
     }
@@ -129,23 +161,43 @@
         assertTrue(Prefs.recentChannels().isEmpty())
     }
 
-    @Test fun sportsAgendaGroupsByStateAndFiltersByDayAndSport() {
+    @Test fun sportsAgendaGroupsByState() {
         val l = main().tab(Tab.SPORTS).list
         // The live header's count sits in the same parent as its title.
         assertEquals("4", (l.await("En vivo").parent as View).findViewById<TextView>(R.id.count).text)
         l.await("Próximos"); l.await("Finalizados"); l.await("Canales en vivo")
+    }
+
+    @Test fun sportsAgendaFiltersByDay() {
+        val l = main().tab(Tab.SPORTS).list
+        l.await("En vivo"); l.await("Canales en vivo")
         l.await("Ayer").tap(); l.await("Pumas del Valle")
         // Another day shows neither a live section nor the channel rail.
         assertNull(l.find("Canales en vivo")); assertNull(l.find("En vivo"))
-        l.await("Hoy").tap(); l.await("Básquet").tap()
+        // Going back to today restores both and drops yesterday's match.
+        l.await("Hoy").tap(); l.await("En vivo"); l.await("Canales en vivo")
+        assertNull(l.find("Pumas del Valle"))
+    }
+
+    @Test fun sportsAgendaFiltersBySport() {
+        val l = main().tab(Tab.SPORTS).list
+        l.await("Próximos"); l.await("Canales en vivo")
+        l.await("Básquet").tap()
         // homeName gives the shown basketball matches in tree order.
         assertEquals(listOf("Titanes", "Rayos", "Cometas"), l.texts(R.id.homeName))
+    }
+
+    @Test fun sportsAgendaOffersRetryWhenADayFailsToLoad() {
+        val l = main().tab(Tab.SPORTS).list
+        // Today must have loaded before the server goes down, so that only "Ayer" fails.
+        l.await("Próximos"); l.await("Canales en vivo")
         Backend.server.down = true
         try { l.await("Ayer").tap(); l.await("No se pudo cargar.\nServicio no disponible.") } finally { Backend.server.down = false }
         l.await("Reintentar").tap(); l.await("Pumas del Valle")
-    }
-
-    @Test fun vodChipsChangeTheListAndScrollingLoadsTheNextPage() {
+        assertNull(l.find("Reintentar"))
+    }
+
+    @Test fun vodScrollingLoadsTheNextPageAndANewOrderStartsOver() {
         val f = main().tab(Tab.MOVIES); val l = f.list
         l.await("Río rojo")
         fun posters() = f.adapter.sections.count { it is Section.PosterCell }
@@ -155,7 +207,14 @@
         // layoutNow() is needed so that the scroll binds the last row, which starts the next page.
         l.scrollToPosition(f.adapter.itemCount - 1); l.layoutNow()
         waitUntil { posters() == 50 }
-        l.scrollToPosition(0); l.await("A-Z").tap(); l.await("Comedia").tap()
+        // A new order begins again at its first page instead of adding to the pages loaded so far.
+        l.scrollToPosition(0); l.await("A-Z").tap()
+        waitUntil { posters() == 48 }
+    }
+
+    @Test fun vodChipsSortAndFilterTheList() {
+        val l = main().tab(Tab.MOVIES).list
+        l.await("Río rojo"); l.await("A-Z").tap(); l.await("Comedia").tap()
         val comedies = listOf("Abuela al volante", "Aquel verano", "Boda en el campo", "El faro del fin",
             "El silencio del bosque", "El vuelo del dragón", "Fuego cruzado", "La carta", "Paso a paso")
         waitUntil { l.texts(R.id.title) == comedies }
@@ -163,7 +222,12 @@
         // replaced the comedies.
         settle(500)
         assertEquals(comedies, l.texts(R.id.title))
-        // A second MainActivity opens the movies tab and is destroyed at once; any exception that
+    }
+
+    @Test fun vodAnswersAfterTheActivityIsDestroyedDoNotCrash() {
+        // The activity is built by hand here, so the session that main() would open is needed too.
+        Backend.signIn()
+        // MainActivity opens the movies tab and is destroyed at once; any exception that
         // its late answers raise on this thread is collected, and the test requires none.
         val crashes = mutableListOf<Throwable>(); val thread = Thread.currentThread(); val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
@@ -176,35 +240,59 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    @Test fun searchFindsMatchesTitlesAndSaysWhenNothingMatches() {
+    @Test fun searchFindsTitles() {
         val s = main().tab(Tab.SEARCH)
-        val q = (s.view as ViewGroup).getChildAt(0) as EditText
-        fun type(t: String) { q.setText(t); advance(400) }
         s.list.await("Escribe al menos 2 letras.")
-        type("faro"); s.list.await("El faro")
+        s.typeQuery("faro"); s.list.await("El faro")
+        // Results take the place of the hint, and of the results for the query before.
+        assertNull(s.list.find("Escribe al menos 2 letras."))
+        s.typeQuery("marte"); s.list.await("Películas"); s.list.await("Misión Marte")
+        assertNull(s.list.find("El faro"))
+    }
+
+    @Test fun searchIgnoresLateAnswersToEarlierQueries() {
+        val s = main().tab(Tab.SEARCH)
+        // Results are shown first, so the hint found at the end is not the one from the start.
+        s.typeQuery("faro"); s.list.await("El faro")
         // Setting "mar" without moving the clock, then quick changes that end on "m", must leave
         // the hint for under two letters: answers for the longer queries must not replace it.
-        q.setText("mar"); type("m"); type("mar"); type("m"); settle()
+        s.searchBox.setText("mar"); s.typeQuery("m"); s.typeQuery("mar"); s.typeQuery("m"); settle()
         assertNotNull(s.list.find("Escribe al menos 2 letras."))
-        type("marte"); s.list.await("Películas"); s.list.await("Misión Marte")
+        assertNull(s.list.find("Misión Marte"))
+    }
+
+    @Test fun searchCountsMatchesAndOpensTheTappedOne() {
+        val s = main().tab(Tab.SEARCH)
         // The extra view next to the "Partidos" header holds the number of matches, which is 2
         // here.
-        type("águilas"); assertEquals("2", (s.list.await("Partidos").parent as View).findViewById<TextView>(R.id.extra).text)
-        type("copa del sur"); s.list.await("Halcones").tap()
+        s.typeQuery("águilas"); assertEquals("2", (s.list.await("Partidos").parent as View).findViewById<TextView>(R.id.extra).text)
+        s.typeQuery("copa del sur"); s.list.await("Halcones").tap()
         started(EventActivity::class.java, "f-ribera")
-        type("zzz"); s.list.await("Sin resultados para \"zzz\".")
-    }
-
-    @Test fun sectionErrors401DropTheSession402KeepsItOthersOfferRetry() {
+    }
+
+    @Test fun searchSaysWhenNothingMatches() {
+        val s = main().tab(Tab.SEARCH)
+        s.typeQuery("faro"); s.list.await("El faro")
+        s.typeQuery("zzz"); s.list.await("Sin resultados para \"zzz\".")
+        assertNull(s.list.find("El faro"))
+    }
+
+    @Test fun sectionError401DropsTheSession() {
         Backend.signIn(); Prefs.token = "caducado"
         launch<MainActivity>(); waitUntil { Prefs.token == null }
         started(ActivationActivity::class.java)
+    }
+
+    @Test fun sectionError402KeepsTheSession() {
         // markPaid with 0 leaves the account unpaid; activation then opens with a message, but the
         // token is kept.
         Backend.server.markPaid("luis@example.com", 0); Backend.signIn("luis@example.com", "clave456", paid = false)
         launch<MainActivity>(); waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals("Tu acceso no está activo. Paga el acceso para seguir viendo.", started(ActivationActivity::class.java).getStringExtra("message"))
         assertNotNull(Prefs.token)
+    }
+
+    @Test fun otherSectionErrorsOfferRetry() {
         val l = main().tab(Tab.LIVE); var retried = false
         l.list.await("Todos los canales")
         // failed() is called directly to show the error row, and its retry button must run the
